The date button only lets callers read the chosen date by calling getText() at some later moment. Nothing tells the surrounding screen that the user has just picked a new date, so a screen that should reload its data for that day has to poll, or wait for some unrelated action. Please give the view a way for callers to be told when the user picks a different date in the dialog, and hand them the numeric year, month and day as well as the text. Confirming the date already shown, or setting text from code, should stay silent.

Today the view keeps the date as a string in displayText. A tap opens a DatePickerDialog seeded from that string. In onDateSet the chosen year, month and day are joined with the separator, stored back into displayText, shown on the button, and isShow is cleared. That is the end of it. The only way for outside code to learn the date is getText(). The finance activities call setText with a date and later read it back with getText, so they only see the new value when something else prompts them to look.

What is missing is a notification at the moment the user confirms a new date. The natural model on this platform is a small listener interface set through a setter, like the OnDateSetListener the view already uses internally. I want the callback to receive the view itself, so one listener can serve several pickers, plus year, a 1-based month, day, and the formatted text. Callers then do not have to split the string again with whatever separator the layout set. The month stays 1-based to match the text the view writes, not the 0-based DatePicker convention the view hides.

Another option suggests itself from the code: let callers pass their own OnDateSetListener straight through to the dialog. I am not taking it. The callback would then see a 0-based month, it would run without knowing the formatted text, and callers would be tied to how the view builds its dialog. A listener owned by the view keeps the dialog a private detail.

The callback should fire only when the date really changes. If the button shows 2015-3-5 and the user confirms 5 March again, nothing has changed and a screen should not reload. I compare numbers, not strings. A caller may have set text such as 2015-03-05 with zero padding. Confirming that date yields 2015-3-5, which differs as text but is the same day. To compare, I read the old year, month and day with getPartDate before displayText is overwritten. Those same calls already worked moments earlier to seed the dialog, so they parse the current text safely. The numeric check also protects against platform versions that probably deliver onDateSet more than once for one confirmation. On the second delivery displayText already holds the new date, so the comparison finds no change and the listener is not called again.

The order inside onDateSet matters. I update displayText, the button text and isShow first, and only then call the listener. A listener that calls getText() sees the new value, and one that triggers another tap is not blocked by a stale isShow. The listener field may be null, so the call is guarded. setOnDateChangedListener(null) is the way to stop listening, and a getter returns the current listener.

setText does not notify. It is how callers push a value they already know, and firing from there would bounce a caller's own update back to it. I note this in the comment on setText, and I add the listener to the class header comment, which today describes only the write-back for a picked date. The interface is nested in the class, so no new file or import is needed. DatePickerView.this is used to pass the view, because inside onDateSet the name view refers to the DatePicker parameter.

Two examples. Suppose displayText is 2015-3-5 and the user picks 10 April. The dialog reports monthOfYear 3. Today the button changes to 2015-4-10 and nobody else hears of it. With the change, the old parts 2015, 3, 5 differ from 2015, 4, 10, so the listener receives the view, 2015, 4, 10 and "2015-4-10". Now suppose setText("2015-03-05") and the user confirms without moving the wheels. The text becomes 2015-3-5, exactly as today, but the listener is not called, because the parts are equal.

Nothing that callers do now changes. setText, getText, the separator handling and the text format stay as they are. A screen that never sets a listener behaves exactly as before, apart from the one to three extra parses in onDateSet.

A test should pin down that the listener receives a 1-based month and the text getText() returns at that moment. It should check that confirming the same date, including a zero-padded equivalent, does not call the listener, and that setText never calls it. It should also check that with no listener set, picking a date still updates the button without failing.

@@ -1,7 +1,8 @@
 /*
  * A compound view whose inflated button shows a date string. Tapping the button opens a
  * DatePickerDialog seeded by splitting that string into year, month and day. The date the user
- * picks is written back as year, month and day joined by the separator. displayText is the shared
+ * picks is written back as year, month and day joined by the separator, and a listener set with
+ * setOnDateChangedListener is told when that pick changes the date. displayText is the shared
  * state, so setText must give it a parseable three-part date before the first tap. The separator
  * comes from the DatePicker styleable attribute and defaults to "-".
  */
@@ -38,6 +39,10 @@
      */
     private String separator = DEFAULT_DATE_SEPARATOR;
     private String displayText;
+    /**
+     * Told about dates the user picks in the dialog; null means nobody is listening.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePickerView(Context context)
     {
@@ -94,9 +99,20 @@
                         {
                             // DatePicker months start at 0, hence the +1. There is no zero
                             // padding, so month index 2 and day 5 give "...-3-5".
+                            // Compare numbers, not text, so "2015-03-05" and "2015-3-5" count as
+                            // the same day. The old text parsed fine when the dialog opened.
+                            boolean changed = year != getPartDate(PART_YEAR)
+                                    || monthOfYear + 1 != getPartDate(PART_MONTH)
+                                    || dayOfMonth != getPartDate(PART_DAY);
                             displayText = String.format("%s" + separator + "%s" + separator + "%s", year, monthOfYear + 1, dayOfMonth);
                             datePickerButton.setText(displayText);
                             isShow = false;
+                            // Notify last, so the listener sees the new text and can open the
+                            // dialog again.
+                            if (changed && onDateChangedListener != null)
+                            {
+                                onDateChangedListener.onDateChanged(DatePickerView.this, year, monthOfYear + 1, dayOfMonth, displayText);
+                            }
                         }
                     }, getPartDate(PART_YEAR), getPartDate(PART_MONTH) - 1, getPartDate(PART_DAY));
                     datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -123,7 +139,8 @@
     public void setText(String initText)
     {
         displayText = initText;
-        // No validation is done; a later tap parses whatever text was set here.
+        // No validation is done; a later tap parses whatever text was set here. The date change
+        // listener is not called; it only reports dates the user picks.
         datePickerButton.setText(initText);
     }
 
@@ -132,4 +149,32 @@
         // Returns null until setText is called or a date is picked.
         return displayText;
     }
+
+    /**
+     * Sets the listener told when the user picks a different date. Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener)
+    {
+        onDateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener()
+    {
+        return onDateChangedListener;
+    }
+
+    /**
+     * Receives dates the user picks in the dialog when they differ from the date shown before.
+     */
+    public interface OnDateChangedListener
+    {
+        /**
+         * @param view the view whose date changed
+         * @param year the picked year
+         * @param month the picked month, starting at 1
+         * @param day the picked day of the month
+         * @param text the new text, the same as getText() returns
+         */
+        void onDateChanged(DatePickerView view, int year, int month, int day, String text);
+    }
 }
